The double-column adapter hides its mistakes. If the bean list shrinks before the adapter is told, the stale row is drawn blank. A null bean in the list leaves a silent hole in a row. If the row layout lacks one of its expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException far from the cause. A view without a bean tag is passed on to the click listener unchecked.

Each of these cases should fail with a clear message naming the row, index, list size or view id involved.

The adapter turns a flat list of DXVideoInfoBean objects into rows of two cells. It keeps the caller's list by reference. DXHomeFragment builds it from its own mArrayList, so whatever that list holds when getCount or getView runs is what gets drawn. getCount rounds up: 5 beans give 3 rows and 4 beans give 2. getView maps row n to beans 2n and 2n+1 through two branches. If 2n+1 is below the size, both cells get a bean. If 2n+1 equals the size, only the left cell does. Nothing handles the remaining case, so item1 and item2 both stay null. clean then hides both cells and the method returns a fully blank row.

That third case is where the first weakness sits. A row past the end can only be asked for when the list has changed and the list widget was not told. The widget probably keeps working from the row count it read earlier. Take a list that held 5 beans (3 rows) and was cut to 2 beans without notifyDataSetChanged, and the widget then asks for row 2. Today 2*2+1 = 5 is neither below 2 nor equal to it, so both items stay null and the row comes out empty. The real mistake is in the caller, but nothing points there. A negative position is worse. For position -1, -1 is below any non-negative size, so the first branch runs and mDatas.get(-2) throws a bare index exception with no hint of which row was asked for.

I want getView to check the row against the list before it maps anything. If position is negative, or 2*position is not below the size, it throws an IndexOutOfBoundsException. The message names the row asked for, the current bean count, the row count that count gives through getCount, and the probable cause: the list changed without a call to notifyDataSetChanged. For the example above, the message reads "Row 2 requested, but 2 beans only fill 1 rows". I considered drawing the blank row and carrying on. That hides the cause, and the widget will probably fail in its own layout pass soon after anyway, with a message that says nothing about this adapter.

Once the row is known to be in range, the mapping gets simpler. The left bean always exists. The right bean exists when 2n+1 is below the size. For a 5-bean list and row 2, firstIndex is 4 and 4+1 = 5 is not below 5. Bean 4 goes in the left cell and the right cell stays empty, exactly as today. The comment above the block describes that arithmetic, so I reword it to use the new comparison rather than the old equality branch. For a 4-bean list, rows 0 and 1 still get beans 0 and 1, and beans 2 and 3.

The second weakness is a null entry in the list. mDatas.get can return null, and today that null simply becomes item1 or item2. The cell is hidden and the row shows a gap. With 4 beans and a null at index 0, row 0 today shows only bean 1, in the right cell, with an empty space on the left, and nothing says why. A list of video beans holding null is a data error somewhere upstream. I read each bean through a small helper that throws an IllegalStateException naming the index, the list size and the row when the entry is null. After this, item1 can no longer be null once the checks pass. The existing item1 != null test stays as a harmless guard, and I leave the filling code alone.

The third weakness is in inflation. Each of the six row views the holder uses is fetched with findViewById and cast straight to TextView, ImageView or RelativeLayout. If an id is missing from the layout, the field stays null and the first failure comes later, in clean or getView, with no mention of which view is absent. If a view has the wrong type, the cast fails with a ClassCastException that names classes but not the id. I route each lookup through a generic helper that takes the row, the id and the expected class. The helper fails with an IllegalStateException naming the id's entry name and, for a type mismatch, the actual and expected classes. It returns type.cast(child), so the six assignments keep their current types and the ViewHodler fields are unchanged.

To name an id I use context.getResources().getResourceEntryName. That can throw the resources' not-found exception, which is a RuntimeException. Inside an error path I do not want a second failure to hide the first, so I catch RuntimeException and fall back to the hexadecimal id. Catching the broader type also avoids a new import for the resources class. The ids all come from R, so the fallback should practically never be used.

Recycling has a related gap. The else branch casts convertView.getTag() to ViewHodler without checking it. A recycled view normally comes from this adapter, but if the widget ever passes a view whose tag is something else, the cast fails inside the adapter. Re-inflating costs little and is always correct. So before the existing branch I drop a convertView whose tag is not a ViewHodler, and the normal inflation path builds a fresh row. The else branch then only runs when the cast is known to succeed. This is a quiet recovery rather than an exception. Unlike the data errors, it is not a mistake by the caller that needs to be reported.

Clicks are the last area. clean removes both click listeners, but it leaves the old bean in each cell's tag. A hidden cell therefore still carries the bean of the row it last showed. Today that is harmless only because the listener is gone. onClick forwards any view to OnDXClickListener, whose documented contract is that the view's tag is the DXVideoInfoBean it shows. The listener in DXHomeFragment probably casts that tag. Any view reaching onClick without a bean tag, for example through an outside call to this public method, would end in a cast failure inside the listener, far from the adapter.

I make clean also set both layout tags to null, so a reset cell no longer holds a stale bean. When a listener is set, onClick now checks that the tag is a DXVideoInfoBean before forwarding. If it is not, onClick throws an IllegalArgumentException that says which view arrived and that only cells filled by getView can be forwarded. When no listener is set, onClick still does nothing, as before. Cells that getView fills are given both their listener and their bean tag in the same place. So every click the adapter itself wires up still reaches the listener unchanged, and DXHomeFragment sees no difference. I update the comment on clean to mention the cleared tags, and I extend the comment on mDatas to say that changes to the list must be followed by notifyDataSetChanged and that getView reports a row past the end or a null bean.

I also considered rejecting a null list in the constructor. That is a generic guard. The caller always passes its own list, and getCount would fail at once anyway, so I leave it out and keep every check tied to the two-column mapping and the row layout.

Tests should pin down the following. A 5-bean list still gives 3 rows, with the right cell of row 2 invisible and its tag null. A 4-bean list fills both cells of both rows. Asking for row 2 after the list is cut to 2 beans throws an IndexOutOfBoundsException whose message contains "Row 2" and "2 beans". Position -1 throws the same kind of exception instead of a raw list index error. A null at index 0 throws an IllegalStateException naming bean 0 of 4. A convertView tagged with an unrelated object produces a freshly inflated row. With a listener set, calling onClick on a view without a bean tag throws, while a click on a filled cell passes the cell, with its bean tag, to the listener.

@@ -28,7 +28,8 @@
 
     /**
      * Held by reference, so getCount and getView read whatever the caller's list holds at the time
-     * they run.
+     * they run. Every change to it must be followed by notifyDataSetChanged; getView reports a row
+     * past the end of the list or a null bean instead of drawing an empty row.
      */
     private ArrayList<DXVideoInfoBean> mDatas;
 
@@ -65,35 +66,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
+        if (convertView != null && !(convertView.getTag() instanceof ViewHodler)) {
+            // A recycled view that this adapter did not build cannot be reused; inflating a fresh
+            // row is safer than failing with a bare ClassCastException.
+            convertView = null;
+        }
         if (convertView == null) {
             hodler = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.dx_double_item, null);
 
-            hodler.textView1 = (TextView) convertView.findViewById(R.id.text_index_1);
-            hodler.textView2 = (TextView) convertView.findViewById(R.id.text_index_2);
-
-            hodler.imageView1 = (ImageView) convertView.findViewById(R.id.image_main_1);
-            hodler.imageView2 = (ImageView) convertView.findViewById(R.id.image_main_2);
-
-            hodler.layout1 = (RelativeLayout) convertView.findViewById(R.id.layout_1);
-            hodler.layout2 = (RelativeLayout) convertView.findViewById(R.id.layout_2);
+            hodler.textView1 = requireChild(convertView, R.id.text_index_1, TextView.class);
+            hodler.textView2 = requireChild(convertView, R.id.text_index_2, TextView.class);
+
+            hodler.imageView1 = requireChild(convertView, R.id.image_main_1, ImageView.class);
+            hodler.imageView2 = requireChild(convertView, R.id.image_main_2, ImageView.class);
+
+            hodler.layout1 = requireChild(convertView, R.id.layout_1, RelativeLayout.class);
+            hodler.layout2 = requireChild(convertView, R.id.layout_2, RelativeLayout.class);
 
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        DXVideoInfoBean item1 = null;
-        DXVideoInfoBean item2 = null;
-        // For row 2 of a 5-bean list, 2*2+1 = 5 is not below 5 but equals it, so only bean 4 is
-        // shown and the right cell stays empty.
-        if (position * 2 + 1 < mDatas.size()) {
-            item1 = mDatas.get(position * 2);
-            item2 = mDatas.get(position * 2 + 1);
-        } else if(position * 2 + 1 == mDatas.size()){
-            item1 = mDatas.get(position * 2);
-            item2 = null;
-        }
+        int firstIndex = position * 2;
+        int size = mDatas.size();
+        if (position < 0 || firstIndex >= size) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but " + size
+                    + " beans only fill " + getCount() + " rows; the list was probably changed"
+                    + " without calling notifyDataSetChanged()");
+        }
+        // For row 2 of a 5-bean list, 2*2+1 = 5 is not below 5, so only bean 4 is shown and the
+        // right cell stays empty.
+        DXVideoInfoBean item1 = requireBean(firstIndex, position);
+        DXVideoInfoBean item2 = firstIndex + 1 < size ? requireBean(firstIndex + 1, position) : null;
 
         // 复位操作
         clean(hodler);
@@ -129,20 +135,64 @@
     }
 
     /**
-     * INVISIBLE keeps an empty cell's space in the row, and removing the listeners stops an empty
-     * cell from firing a click for an old bean.
+     * INVISIBLE keeps an empty cell's space in the row, and removing the listeners and tags stops an
+     * empty cell from firing a click for, or still carrying, an old bean.
      */
     private void clean(ViewHodler hodler) {
         hodler.layout1.setVisibility(View.INVISIBLE);
         hodler.layout2.setVisibility(View.INVISIBLE);
         hodler.layout1.setOnClickListener(null);
         hodler.layout2.setOnClickListener(null);
+        hodler.layout1.setTag(null);
+        hodler.layout2.setTag(null);
     }
 
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
+            if (!(v.getTag() instanceof DXVideoInfoBean)) {
+                throw new IllegalArgumentException("Clicked view " + v + " carries no DXVideoInfoBean"
+                        + " tag; only cells filled by getView can be forwarded");
+            }
             onClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Reads one bean of a row and reports a null entry with its index, instead of leaving a silent
+     * hole in the row.
+     */
+    private DXVideoInfoBean requireBean(int index, int position) {
+        DXVideoInfoBean bean = mDatas.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("Bean " + index + " of " + mDatas.size() + " (row "
+                    + position + ") is null; the list must hold only DXVideoInfoBean objects");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the missing or mistyped id named, instead of
+     * leaving a null field that only breaks later in clean or getView.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dx_double_item has no view with id " + idName(id)
+                    + "; both cells need it to show a video");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName(id) + " in dx_double_item is a "
+                    + child.getClass().getName() + ", but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
